Some headsets and Bluetooth remotes send separate "play" and "pause" keys instead of a combined play/pause toggle or a headset-hook press. Today those presses end up in the "Unknown KeyEvent" branch. Even on the supported manufacturer they never raise the media-button power-up flags or bring the app forward, so the button does nothing useful on such devices. Separate play and pause presses should behave exactly like a play/pause press: the same manufacturer gate, the same press and release handling, and the same activity launch. Existing keys must keep their current behaviour and log texts.

The receiver reads the KeyEvent out of the broadcast and switches on its key code. Two cases do real work: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. In both, when devName equals "huawei" ignoring case, a down action sets mediaButtonPressed, raises MBData.PowerUpFromMediabuttonReceived, clears MBData.PowerUpFromMediabuttonEventHandled and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. An ACTION_UP only clears mediaButtonPressed. Stop, next and previous are logged by name, and everything else goes to the default branch, which logs the numeric code.

The gap lies in what the switch does not list. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are distinct Android key codes. A remote that sends them never hits the play/pause case. Take a Huawei device and a down event with KEYCODE_MEDIA_PLAY. Today it falls to default, the log gets "MediaButtonReceiver- Unknown KeyEvent : 126", no flag moves, and no activity starts. For the user the button is dead, although it is functionally the same button the code already supports.

The fix is to treat play and pause as two more spellings of play/pause. Each gets its own case with its own log line ("- KeyEvent = MEDIA_PLAY(126) " and "- KeyEvent = MEDIA_PAUSE(127) "), in the pattern of the existing "- KeyEvent = MEDIA_PLAY_PAUSE(85) " line. After that it runs exactly what play/pause runs. With the change, the same Huawei down event logs the MEDIA_PLAY line, sets mediaButtonPressed to true, sets PowerUpFromMediabuttonReceived to true and PowerUpFromMediabuttonEventHandled to false, and starts MainActivity. The matching up event logs "- media button action up" and clears mediaButtonPressed. On any other manufacturer it logs "- Shortpress NOT executed for : " plus the manufacturer, as play/pause does today.

Copying the play/pause block twice more would give four nearly identical twenty-line blocks. They would drift apart as soon as someone touches one of them. The press-down sequence is already duplicated between the headset-hook and play/pause cases, differing only in two words of the log text and the key name in the Log.i line. So I pull the down sequence into a private handlePressDown(context, label, keyName) and the release into handleRelease(). The huawei-gated down/up dispatch for the play/pause family goes into handlePlayPauseKey(context, action, devName, keyName). The three play/pause-family cases then log their key line and call that one method.

The headset-hook case stays structurally as it is. It has extras the play/pause family never had: the "- Shortpress executed for : " log, the ACTION_MULTIPLE branch and the long-press branch. Folding it into handlePlayPauseKey would either drop those or force flags into the helper. It just calls handlePressDown with the label "Media Button" and key name "KEYCODE_HEADSETHOOK", and handleRelease for ACTION_UP. Its remaining branches stay as they are.

Keeping the log texts byte-identical matters. These lines go through FileManager.saveLogging, and someone reading saved logs probably searches for them. handlePressDown builds TAG + "- " + label + " pressed down, screen is My-App" and TAG + "- " + label + " pressed down, start activity". With "Media Button" that reproduces the headset-hook strings exactly, and with "Media play Button" it reproduces the play/pause strings. The Log.i line becomes "- Media Button Receiver, event = " + keyName, which gives the old texts for the two existing keys. handleRelease keeps "- media button action up" and "- Media Button Up" verbatim. The order of operations also stays the same: flags, intent construction, log, Log.i, addFlags, startActivity, log.

For play and pause I reuse the "Media play Button" label rather than inventing per-key labels. The logs then group the whole play/pause family together, and the key-specific "- KeyEvent = ..." line just before it already tells which physical key arrived. The Log.i line carries the exact key name as well.

I keep the down condition exactly as written: action == KeyEvent.ACTION_DOWN || action == KeyEvent.FLAG_LONG_PRESS. Comparing an action with a flag constant is odd. But changing which actions count as a press is a separate behaviour question, and this task is only about which keys count. The same goes for the redundant null check on screenIntent right after it is assigned. It moves into handlePressDown unchanged, so the start-activity path reads as before.

The comments that explain the flags move with the code. The note that Received true and Handled false leaves the press pending, and the note that FLAG_ACTIVITY_NEW_TASK is needed because the context is a receiver context, go into handlePressDown. The "a release only clears the pressed flag" note goes into handleRelease. Three comments elsewhere would become false. The file header says a headset-hook or play/pause press triggers the flow. The mediaButtonPressed javadoc says it is cleared on release of "either" handled key. The comment above the play/pause case only mentions play/pause. All three get updated to cover play and pause.

Edge cases are few. ACTION_MULTIPLE for play or pause does nothing in handlePlayPauseKey, which matches play/pause today, where only down and up are handled. A release of a play key after a pause press, or any other mixed pairing, simply clears mediaButtonPressed. That is fine because the flag is shared across all handled keys anyway. Stop, next, previous and truly unknown keys are untouched, and the default branch still logs any unlisted code, so "Any other key is logged by its numeric code" stays true.

Nothing outside the file needs to change. MBService creates the receiver with new MediaButtonReceiver() and refers to MediaButtonReceiver.class.getName(). Neither depends on the switch contents. The public static mediaButtonPressed keeps its name and type, and the new methods are private. Whether the registration in MBService hands these key codes to the receiver at all still has to be checked on a device. If the media session or intent filter already delivers every media key, nothing more is needed there.

A test should fake Build.MANUFACTURER as "huawei" and send a KEYCODE_MEDIA_PLAY down event. It should assert mediaButtonPressed true, PowerUpFromMediabuttonReceived true, PowerUpFromMediabuttonEventHandled false, and a started MainActivity intent carrying FLAG_ACTIVITY_NEW_TASK. A KEYCODE_MEDIA_PAUSE up event should then clear mediaButtonPressed. With a non-Huawei manufacturer, both keys must leave the MBData flags and mediaButtonPressed untouched and start nothing. Regression cases should confirm that headset-hook and play/pause still produce the same saved log lines and Log.i texts as before.

@@ -1,9 +1,9 @@
 /*
  * Handles media-button key broadcasts. Only when Build.MANUFACTURER equals huawei, ignoring case,
- * does a headset-hook or play/pause press mark the button as pressed, raise MBData's media-button
- * power-up flags as received but not yet handled, and open MainActivity in a new task; a key-up
- * clears the pressed flag. On other manufacturers, and for the stop, next, previous or unknown
- * keys, the event is only logged.
+ * does a headset-hook, play/pause, play or pause press mark the button as pressed, raise MBData's
+ * media-button power-up flags as received but not yet handled, and open MainActivity in a new
+ * task; a key-up clears the pressed flag. On other manufacturers, and for the stop, next,
+ * previous or unknown keys, the event is only logged.
  */
 package com.obvolor.my_bodyguard;
 
@@ -23,7 +23,7 @@
     private Intent screenIntent;
     /**
      * Public and static so other code can read the current state; it is set on a press and cleared
-     * on release of either handled key.
+     * on release of any handled key.
      */
     public static boolean mediaButtonPressed = false;
 
@@ -48,30 +48,9 @@
                 if (devName.equalsIgnoreCase("huawei")) {
                     FileManager.saveLogging(TAG + "- Shortpress executed for : " + devName);
                     if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.FLAG_LONG_PRESS) {
-
-                        // Setting Received to true and Handled to false leaves the press pending
-                        // for whichever code later reads these flags and marks it handled.
-                        mediaButtonPressed = true;
-                        MBData.PowerUpFromMediabuttonReceived = true;
-                        MBData.PowerUpFromMediabuttonEventHandled = false;
-                        screenIntent = new Intent(context, MainActivity.class);
-                        FileManager.saveLogging(TAG + "- Media Button pressed down, screen is My-App");
-
-                        Log.i(TAG, "- Media Button Receiver, event = KEYCODE_HEADSETHOOK");
-
-                        // This flag is required because startActivity is called from a receiver
-                        // Context rather than from an Activity.
-                        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (screenIntent != null) {
-                            context.startActivity(screenIntent);
-                            FileManager.saveLogging(TAG + "- Media Button pressed down, start activity");
-                        }
+                        handlePressDown(context, "Media Button", "KEYCODE_HEADSETHOOK");
                     } else if (action == KeyEvent.ACTION_UP) {
-                        FileManager.saveLogging(TAG + "- media button action up");
-                        Log.i(TAG, "- Media Button Up");
-                        // A release only clears the pressed flag and starts nothing.
-                        mediaButtonPressed = false;
+                        handleRelease();
                     } else if (action == KeyEvent.ACTION_MULTIPLE) {
                         FileManager.saveLogging(TAG + "- media button action multiple");
                         Log.i(TAG, "- Media Button Mulitple");
@@ -86,35 +65,20 @@
 
                 break;
 
-            // Gets the same press and release handling as HEADSETHOOK, for buttons that send
-            // play/pause instead, but without the extra logging branches.
+            // Play/pause, and the separate play and pause keys sent by headsets without a combined
+            // toggle, get the same press and release handling as HEADSETHOOK, but without the
+            // extra logging branches.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 FileManager.saveLogging(TAG + "- KeyEvent = MEDIA_PLAY_PAUSE(85) ");
-                if (devName.equalsIgnoreCase("huawei")) {
-                    if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.FLAG_LONG_PRESS) {
-
-                        mediaButtonPressed = true;
-                        MBData.PowerUpFromMediabuttonReceived = true;
-                        MBData.PowerUpFromMediabuttonEventHandled = false;
-                        screenIntent = new Intent(context, MainActivity.class);
-                        FileManager.saveLogging(TAG + "- Media play Button pressed down, screen is My-App");
-
-                        Log.i(TAG, "- Media Button Receiver, event = KEYCODE_MEDIA_PLAY_PAUSE");
-
-                        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        if (screenIntent != null) {
-                            context.startActivity(screenIntent);
-                            FileManager.saveLogging(TAG + "- Media play Button pressed down, start activity");
-                        }
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        FileManager.saveLogging(TAG + "- media button action up");
-                        Log.i(TAG, "- Media Button Up");
-                        mediaButtonPressed = false;
-                    }
-                } else {
-                    FileManager.saveLogging(TAG + "- Shortpress NOT executed for : " + devName);
-                }
+                handlePlayPauseKey(context, action, devName, "KEYCODE_MEDIA_PLAY_PAUSE");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                FileManager.saveLogging(TAG + "- KeyEvent = MEDIA_PLAY(126) ");
+                handlePlayPauseKey(context, action, devName, "KEYCODE_MEDIA_PLAY");
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                FileManager.saveLogging(TAG + "- KeyEvent = MEDIA_PAUSE(127) ");
+                handlePlayPauseKey(context, action, devName, "KEYCODE_MEDIA_PAUSE");
                 break;
             // Stop, next and previous are recognised but only logged.
             case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -143,4 +107,47 @@
 
     }
 
+    /**
+     * Huawei-only press and release handling shared by the play/pause, play and pause keys.
+     */
+    private void handlePlayPauseKey(Context context, int action, String devName, String keyName) {
+        if (devName.equalsIgnoreCase("huawei")) {
+            if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.FLAG_LONG_PRESS) {
+                handlePressDown(context, "Media play Button", keyName);
+            } else if (action == KeyEvent.ACTION_UP) {
+                handleRelease();
+            }
+        } else {
+            FileManager.saveLogging(TAG + "- Shortpress NOT executed for : " + devName);
+        }
+    }
+
+    private void handlePressDown(Context context, String label, String keyName) {
+        // Setting Received to true and Handled to false leaves the press pending
+        // for whichever code later reads these flags and marks it handled.
+        mediaButtonPressed = true;
+        MBData.PowerUpFromMediabuttonReceived = true;
+        MBData.PowerUpFromMediabuttonEventHandled = false;
+        screenIntent = new Intent(context, MainActivity.class);
+        FileManager.saveLogging(TAG + "- " + label + " pressed down, screen is My-App");
+
+        Log.i(TAG, "- Media Button Receiver, event = " + keyName);
+
+        // This flag is required because startActivity is called from a receiver
+        // Context rather than from an Activity.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (screenIntent != null) {
+            context.startActivity(screenIntent);
+            FileManager.saveLogging(TAG + "- " + label + " pressed down, start activity");
+        }
+    }
+
+    private void handleRelease() {
+        FileManager.saveLogging(TAG + "- media button action up");
+        Log.i(TAG, "- Media Button Up");
+        // A release only clears the pressed flag and starts nothing.
+        mediaButtonPressed = false;
+    }
+
 }
